The certification screen repeats the same visibility switch four times, once for each status (signing, major, degree, accreditation): hide the text label and show the icon. It also reads the column gap dimension from resources in two separate places, and fetches the credential image array three times while copying it. Adding a status row or changing the gap means touching several copies that must stay in step. Please simplify this so each piece of logic lives in one place, with no change to what the screen shows, to the grid sizes, or to the order in which statuses are read.

Today `initVlaue` does five separate jobs. It copies the credential image URLs into `urls`, it computes `LIEWIDTH` and calls `setValue`, it loads the head portrait, it sets the title, and it runs through four status checks. Each status check has the same shape: when the status is set, `setVisibility(View.GONE)` goes on a `TextView` and `setVisibility(View.VISIBLE)` goes on the matching `ImageView`. Only the condition and the pair of views differ. The major check is the one exception, because it also reveals `ll_img` and `vv_img`.

This repetition is where mistakes creep in. Someone can pair the wrong label with the wrong icon, or flip GONE and VISIBLE in one copy only, and no compiler catches either. So I want a small private helper that takes the condition, the label and the icon, and does the switch only when the condition is true. When the condition is false it does nothing, so the layout's own visibility stays, just as it does now.

The major row needs care. It must still reveal the image section, and the order of visibility calls should not change. I keep the result of `getMajorAuth().equals("1")` in a local boolean and pass it to the helper. Then, in a separate `if` on the same boolean, I show `ll_img` and `vv_img`. The views still change in the same order as before: `tv_major` GONE, `iv_major` VISIBLE, `ll_img` VISIBLE, `vv_img` VISIBLE.

I thought about having the helper test the string itself with `"1".equals(status)`. That would quietly stop the null pointer exception the current code throws when a status field is null. The comment says outright that these fields must not be null, so that would be a behaviour change dressed up as a tidy-up. I keep `.equals("1")` called on the returned string at each call site, and I move the comment about this up next to the other status comment so it is still true. The statuses are still read in the same order: sign flag, major, degree, accreditation.

The second duplication is `getResources().getDimension(R.dimen.bottm)`. It is read once in the `LIEWIDTH` formula and again in `setValue`, where it sets the grid width. Both places mean the same gap between columns. I read it once into a local float in `initVlaue` and pass it to `setValue` as a parameter. A field would also work, but `setValue` is private and has only this one caller, so a parameter keeps the value's life short and shows plainly where it comes from. The arithmetic stays in float exactly as before: `LIEWIDTH` is still the float expression cast to int, and the width is still `count * (LIEWIDTH + gap)` cast to int.

Inside `setValue`, `adapter.getCount()` is called once for the width and again for `count`. I move the `count` local up so it is declared before the width line, and I use it in both places. The comment that says zero images give a column count and a width of 0 stays true, because a count of 0 times anything is still 0.

The URL copy calls `mTeacher.getCrendentImgs()` once for the null check, once for the length on each loop test, and once more for each element. I read the array once into a local and hand it to `Collections.addAll`. That needs an import of `java.util.Collections`. The element type must be assignable to `String`, since it goes into `ArrayList<String>`, so the getter probably returns `String[]`. The null guard stays, so a null array still leaves the grid empty. The `urls.clear()` before it is unchanged, so calling the method a second time still does not duplicate URLs.

Here is an example. Take a 1080 px wide screen where `R.dimen.left` is 16 px, `R.dimen.bottm` is 8 px, and there are six images. Today `LIEWIDTH` is (1080 − 32) / 4 − 8 = 254, and the grid width is 6 × (254 + 8) = 1572. With the new lines `gap` is 8.0, so `LIEWIDTH` is again 254 and the width is again 1572, with six columns. Now take a teacher whose major status is "1" and whose degree status is "0". Today the major label is hidden, the major icon and the image row are shown, and the degree row is left alone. With the helper it is the same: the major call switches the views and the `if` reveals `ll_img` and `vv_img`, while the degree call gets false and touches nothing.

Nothing outside this class changes. The activity is still started with an intent and a "teacher" extra, and it is opened directly in a test. `onLoadView` keeps calling `getScreenDen` before `initVlaue`, so `dm` is filled before `LIEWIDTH` reads it. The helper and the new `setValue` signature are private, so no caller can see them.

For tests, I want the existing screen test to check the following. With all four statuses set, every icon is shown and every label is gone. With all of them "0" and the sign flag false, the layout defaults are untouched and `ll_img` stays as the layout declares it. The grid's `numColumns` should equal the number of credential images, and its layout width should be count × (column width + gap). A teacher with a null image array should give zero columns and a width of 0 without crashing.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nearby.ddzuqin.com.nearby_c.R;
 import nearby.ddzuqin.com.nearby_c.adapter.MyGridViewAdapter;
@@ -122,74 +123,71 @@
         // leaves the grid empty.
         urls.clear();
 
-        if (mTeacher.getCrendentImgs() != null){
-            for (int i = 0; i < mTeacher.getCrendentImgs().length; i++) {
-                urls.add(mTeacher.getCrendentImgs()[i]);
-            }
+        String[] imgs = mTeacher.getCrendentImgs();
+        if (imgs != null) {
+            Collections.addAll(urls, imgs);
         }
 
 
         // Divides the screen width, less twice the left margin, into NUM equal slots, then
         // subtracts one gap. For example, with a width of 1080 and dimens resolving to 16 and 8
         // px: (1080 - 32) / 4 - 8 = 254 px.
+        float gap = getResources().getDimension(R.dimen.bottm);
         LIEWIDTH = (int) (((dm.widthPixels - 2 * getResources().getDimension(
-                R.dimen.left)) / NUM) - getResources().getDimension(
-                R.dimen.bottm));
-
-        setValue();
+                R.dimen.left)) / NUM) - gap);
+
+        setValue(gap);
         ImageLoader.getInstance().displayImage(RequestConstant.getImgUrl(mTeacher.getHeadPortrait()), headportrait, ImageLoaderOptionUtil.getDefaultOption());
         title.setText(mTeacher.getName()+"的认证详情");
 
         // Each status starts as a text label and switches to its icon only when the flag is set.
-        // Otherwise the layout's own visibility stays.
-        if (mTeacher.isSignflag()) {
-            tv_sign.setVisibility(View.GONE);
-            iv_sign.setVisibility(View.VISIBLE);
-        }
-
-        // equals is called on the returned strings, so these fields must not be null. Only the
-        // value "1" switches to the icon.
-        if (mTeacher.getMajorAuth().equals("1")) {
-            tv_major.setVisibility(View.GONE);
-            iv_major.setVisibility(View.VISIBLE);
-
+        // Otherwise the layout's own visibility stays. equals is called on the returned strings,
+        // so these fields must not be null. Only the value "1" switches to the icon.
+        showStatus(mTeacher.isSignflag(), tv_sign, iv_sign);
+
+        boolean majorAuthed = mTeacher.getMajorAuth().equals("1");
+        showStatus(majorAuthed, tv_major, iv_major);
+        if (majorAuthed) {
             // The credential image row and the view next to it are revealed only when the major
             // status is "1".
             ll_img.setVisibility(View.VISIBLE);
             vv_img.setVisibility(View.VISIBLE);
         }
 
-        if (mTeacher.getDegreeAuth().equals("1")) {
-            tv_degree.setVisibility(View.GONE);
-            iv_degree.setVisibility(View.VISIBLE);
-        }
-
-        if (mTeacher.getAccreditation().equals("1")) {
-            tv_accreditation.setVisibility(View.GONE);
-            iv_accreditation.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void setValue() {
+        showStatus(mTeacher.getDegreeAuth().equals("1"), tv_degree, iv_degree);
+        showStatus(mTeacher.getAccreditation().equals("1"), tv_accreditation, iv_accreditation);
+
+    }
+
+    private void setValue(float gap) {
 
         MyGridViewAdapter adapter = new MyGridViewAdapter(this);
         adapter.setList(urls);
         mGridView.setAdapter(adapter);
+        int count = adapter.getCount();
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         // The grid is made as wide as count x (column + gap), so all images fit in one row wider
         // than the screen. For example, 6 images x (254 + 8) = 1572 px, scrolled horizontally.
-        params.width = (int) (adapter.getCount() * (LIEWIDTH + getResources()
-                .getDimension(R.dimen.bottm)));
+        params.width = (int) (count * (LIEWIDTH + gap));
         mGridView.setLayoutParams(params);
         mGridView.setColumnWidth(LIEWIDTH);
         // NO_STRETCH keeps each column at exactly LIEWIDTH, so the columns fill the width set
         // above.
         mGridView.setStretchMode(GridView.NO_STRETCH);
-        int count = adapter.getCount();
         // One column per image gives a single row. With zero images, both the column count and the
         // width are 0.
         mGridView.setNumColumns(count);
+    }
+
+    /**
+     * Switches one status row from its text label to its icon when the status is set. When it is
+     * not set, both views keep the visibility given by the layout.
+     */
+    private void showStatus(boolean set, TextView label, ImageView icon) {
+        if (set) {
+            label.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getScreenDen() {
